The rooted-device tests each build the same fixtures by hand: a fresh security info marked rooted, and a policy that restricts rooted devices. The copies hide what differs between the tests and can drift apart. Each state should be built in one place, with the tests unchanged.

Two places build a MaaS360DeviceSecurityInfo, call setDeviceRooted(true) and assign it to MaaS360RemoteService.securityInfo. Two places build a MaaS360Policy, call setRestrictRootedDevice(true) and assign it to MaaS360RemoteService.policy. These are rootedDeviceWipedOnceThePolicyRestrictsIt and the rootedUnderRestriction helper. Each copy takes a local variable and two statements to express one idea: "the device is rooted" or "the policy restricts rooted devices". What actually differs between the tests is the order in which the states arrive and which event carries the change, and the copies bury that. If one copy later gains or loses a flag, the tests would quietly check different things.

I want two small private factories next to write(): one returns a new rooted security info and the other returns a new policy that restricts rooted devices. Each call site then becomes a single assignment. I prefer methods that build a fresh object on every call over a shared field or constant. deviceFoundRootedUnderRestrictionIsWipedOnlyWhenAutoEnforced runs rootedUnderRestriction twice with installAgent in between, and the comment there says the first run's security info must not decide the second result. A shared instance would let state cross that boundary. Fresh objects keep the current behaviour exactly.

The restrictive policy in policyAllowFlagsBecomeInverseRestrictions also calls setRestrictRootedDevice(true), but it clears several other allow flags too, so it is a different fixture. I leave it as it is. The comments in the rooted test still describe the flow correctly: the device is rooted from the start, and only the policy changes afterwards. They stay, sitting directly above the shorter assignments.

No assertion changes. Take rootedDeviceWipedOnceThePolicyRestrictsIt as an example. Today securityInfo holds an info with deviceRooted true, activation leaves report.txt in place, and after POLICY_CHANGE with a policy whose restrictRootedDevice is true the file is gone. With the factories, the agent fields hold objects with exactly those values, so the file still exists after activation and is still deleted after the event. In rootedUnderRestriction with autoEnforceRooted false, the file still survives the DEVICE_SECURITY_INFO_CHANGE.

@@ -133,20 +133,16 @@
 
 	@Test
 	public void rootedDeviceWipedOnceThePolicyRestrictsIt() throws Exception {
-		MaaS360DeviceSecurityInfo rooted = new MaaS360DeviceSecurityInfo();
-		rooted.setDeviceRooted(true);
 		// The device is rooted from the start, but setUp's empty policy does not restrict rooted
 		// devices, so activation leaves the file in place.
-		MaaS360RemoteService.securityInfo = rooted;
+		MaaS360RemoteService.securityInfo = rootedInfo();
 		DlpSsoTestSupport.initAndActivate(listener, autoEnforce);
 		File file = write();
 		assertTrue("policy does not restrict rooted devices", file.exists());
 
-		MaaS360Policy policy = new MaaS360Policy();
-		policy.setRestrictRootedDevice(true);
 		// Only the policy changes; the POLICY_CHANGE event alone has to lead the SDK to combine it
 		// with the rooted state already known.
-		MaaS360RemoteService.policy = policy;
+		MaaS360RemoteService.policy = restrictingRootedDevices();
 		MaaS360RemoteService.sendEvent(Event.POLICY_CHANGE);
 		AgentHost.idle();
 		assertFalse(file.exists());
@@ -165,18 +161,28 @@
 	private File rootedUnderRestriction(boolean autoEnforceRooted) throws Exception {
 		// Set before initAndActivate, which passes autoEnforce to initSDK.
 		autoEnforce.rootedDevice = autoEnforceRooted;
-		MaaS360Policy policy = new MaaS360Policy();
-		policy.setRestrictRootedDevice(true);
-		MaaS360RemoteService.policy = policy;
+		MaaS360RemoteService.policy = restrictingRootedDevices();
 		DlpSsoTestSupport.initAndActivate(listener, autoEnforce);
 		// Written after activation, so only the later security-info event can remove it.
 		File file = write();
-		MaaS360DeviceSecurityInfo rooted = new MaaS360DeviceSecurityInfo();
-		rooted.setDeviceRooted(true);
-		MaaS360RemoteService.securityInfo = rooted;
+		MaaS360RemoteService.securityInfo = rootedInfo();
 		MaaS360RemoteService.sendEvent(Event.DEVICE_SECURITY_INFO_CHANGE);
 		AgentHost.idle();
 		return file;
+	}
+
+	/** A new security info reporting a rooted device; fresh on each call so runs share nothing. */
+	private static MaaS360DeviceSecurityInfo rootedInfo() {
+		MaaS360DeviceSecurityInfo rooted = new MaaS360DeviceSecurityInfo();
+		rooted.setDeviceRooted(true);
+		return rooted;
+	}
+
+	/** A new policy that restricts rooted devices and leaves every other flag at its default. */
+	private static MaaS360Policy restrictingRootedDevices() {
+		MaaS360Policy policy = new MaaS360Policy();
+		policy.setRestrictRootedDevice(true);
+		return policy;
 	}
 
 	private File write() throws Exception {
